Card lines in CardTable have one fixed shape: an 80dp label beside a value held to a single line. A long remark or address is cut off with an ellipsis, and a short label wastes width the value could use. Let the JSON config control this through four optional keys, labelPosition (side or top), labelWidth in dp, maxLines (0 for no limit) and valueAlign (start, center or end), set on a column or in props for the whole table, with the column winning. Unusable values should be logged and passed over. Configs without these keys must look exactly as they do now.

Every label-value line in a card is built to the same shape. The row is a horizontal LinearLayout centred vertically, the label takes dpToPx(context, 80), and the value takes width 0 with weight 1, so it gets whatever the label leaves over. The value then has setMaxLines(1) and an ellipsis at the end. None of those numbers comes from the config, so whoever writes the JSON has no say in them.

That suits short facts such as a status or a date and fails for anything longer. A remark of sixty characters loses most of its text, and nothing in this method gives the reader a way to see the rest. The label side has the mirror problem: a two-character label still reserves 80dp, while the value next to it is being shortened for want of room.

The obvious small step is to raise the line limit for everybody. I don't want that, because each existing card with a long value would grow taller and screens that look right today would shift. The limit has to become a choice, with today's value as the default. The same holds for the label width and the alignment, so 80, one line, the label at the side and start alignment all stay as defaults.

Line count alone doesn't settle it either. With the label at the side, a long text wraps in a narrow strip to the right of an 80dp gap. For a remark or an address the better form is the label on its own line and the value below it at full card width. So I want a labelPosition of side or top, next to labelWidth, maxLines and valueAlign. Together these four describe one thing, the shape of a label-value line, and I see no need for further knobs such as text size.

The keys can sit on a column or in props. Column only would be the narrower design, but a table where every value should wrap would then repeat the same key on each column. It would also leave out any table whose columns aren't written in the config: there is an inferColumns helper that builds a column array from the rows, and such columns probably carry nothing beyond a key and a title. Reading the column first and props second covers both, and each key is resolved on its own, so a column can override maxLines and still inherit labelWidth.

Take a column with key remark and maxLines 3, and nothing in props. Today the extra key is ignored: the row is centred vertically, the label is 80dp wide and the value gets one line. With the new lines maxLines resolves to 3, the label width still resolves to 80 and the position to side, so the value keeps width 0 and weight 1 but may run to three lines before the ellipsis.

Now take props with labelPosition top and maxLines 0, and a column that says maxLines 2. Today all of that has no effect. Afterwards the row is vertical, and label and value both use MATCH_PARENT for their width. That column's value stops at two lines, because the column wins, while the other columns wrap freely since 0 sets neither a limit nor an ellipsis. A column with none of the keys in a table with none of them gets the horizontal row, CENTER_VERTICAL, 80dp, Gravity.START, one line and the ellipsis, which is exactly what it gets now.

Vertical gravity needs care once values can wrap. With CENTER_VERTICAL, a label beside a four-line value would float halfway down the text. When maxLines is anything but 1 the row therefore uses Gravity.TOP, so the label sits beside the first line. I keep CENTER_VERTICAL for the one-line case, because a long label can itself wrap in 80dp and its one-line value is centred against it today; that look has to survive.

The bounds differ between the two numbers. For maxLines, 0 is a natural way to say no limit, and only negatives are wrong. For labelWidth, 0 would be harmful: a TextView with no width breaks its text into a very tall column, so the smallest accepted width is 1. I set no upper bound. A label wider than the card leaves the value no room, but the right ceiling depends on the screen, and the mistake is plain to see as soon as the card is drawn.

Bad values need a defined outcome, because the config is free-form JSON. A negative number, an unknown word such as middle, or a type that can't be read should not take the whole card list down. The color option already catches a failed parse, logs it and uses its default, and I follow that habit with one addition: a bad value on the column falls through to props before the built-in default applies. So labelWidth -5 on a column with 120 in props gives 120. The log line appears once per card, since columns are read again for each card; that is noisy for a long list but harmless, and resolving the layout earlier would mean reworking how the column loop is called.

For structure, I gather the four resolved settings in a small private holder, LineLayout, filled once per line and handed to both createLabelView and createValueView. Passing column and props into each method instead would have the row and the value each resolve maxLines, and a bad value would be logged twice for one line. The label method can then take the holder where it took the column. Both methods are private, so no other class is affected by the new signatures.

The two word options share one reader that takes the list of accepted words, with the default first. That keeps the default and the accepted set in one constant each, so they can't drift apart. Matching is exact and case-sensitive, which is stricter than it could be, but a near miss is logged with its value and is easy to correct.

Some things stay put on purpose. The full-width colon is still appended when the label sits on top, because dropping it there would be a separate decision about text. valueAlign moves only the value; the label keeps its own alignment. labelWidth has no effect with the label on top, and the class comment says it belongs to the side position. That comment is also where the four keys, their defaults and the lookup order get written down, since whoever writes a config has no other obvious place to learn them.

A test should first pin the untouched case: no keys gives a horizontal row, an 80dp label and a value with getMaxLines of 1 and an END ellipsis. After that come a column value beating a props value, a props value reaching a column that lacks the key, and maxLines 0 leaving the value with no ellipsis. For the label on top, both children should have MATCH_PARENT width in a vertical row. Last come the rejected inputs: labelWidth 0, maxLines -1, valueAlign middle and a JSON null, each of which should give the next source's value and no exception.

@@ -4,6 +4,14 @@
  * carrying a "permissions" array are dropped silently when any entry fails hasPermission. The
  * top-level "onClick" or "action" of the config is bound to the whole container through
  * BaseRenderer.
+ *
+ * Four optional keys set the shape of a label-value line:
+ *   labelPosition  "side" (default), or "top" to put the label above a full-width value
+ *   labelWidth     width of a "side" label in dp, at least 1, default 80
+ *   maxLines       most lines a value may take, default 1; 0 removes the limit
+ *   valueAlign     "start" (default), "center" or "end"
+ * Each key is read from the column first and from props second. An unusable value is logged and
+ * passed over.
  */
 package renderer;
 
@@ -26,6 +34,14 @@
 import com.dorlalia.activity_kb_common.R;
 
 public class CardTableRenderer extends BaseRenderer {
+    // Shape of a label-value line when neither the column nor props sets it.
+    private static final int DEFAULT_LABEL_WIDTH_DP = 80;
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    // Accepted words for the layout keys; the first one is the default.
+    private static final String[] LABEL_POSITIONS = {"side", "top"};
+    private static final String[] VALUE_ALIGNMENTS = {"start", "center", "end"};
+
     @Override
     public View render(JsonObject config, ActionExecutor executor) {
         // The config must hold a "props" object; every later step reads it without a null check.
@@ -170,15 +186,22 @@
             columnRow.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            columnRow.setOrientation(LinearLayout.HORIZONTAL);
-            columnRow.setGravity(Gravity.CENTER_VERTICAL);
+            LineLayout layout = readLineLayout(column, props);
+            if (layout.labelOnTop) {
+                columnRow.setOrientation(LinearLayout.VERTICAL);
+            } else {
+                columnRow.setOrientation(LinearLayout.HORIZONTAL);
+                // A value that may wrap keeps its label beside the first line, not the middle one.
+                columnRow.setGravity(layout.maxLines == 1
+                        ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+            }
 
             // 列标签
-            View labelView = createLabelView(title, column, executor.getActivity());
+            View labelView = createLabelView(title, layout, executor.getActivity());
             columnRow.addView(labelView);
 
             // 列值
-            View valueView = createValueView(row, key, column, executor.getActivity());
+            View valueView = createValueView(row, key, column, layout, executor.getActivity());
             columnRow.addView(valueView);
 
             // 添加间距（第一行除外）
@@ -195,12 +218,19 @@
         }
     }
 
-    private View createValueView(JsonObject row, String key, JsonObject column, Context context) {
+    private View createValueView(JsonObject row, String key, JsonObject column,
+                                 LineLayout layout, Context context) {
         TextView tv = new TextView(context);
-        // Width 0 with weight 1 lets the value take all the space left after the 80dp label.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        if (layout.labelOnTop) {
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Width 0 with weight 1 lets the value take all the space left after the label.
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
         // Numbers and booleans show as their text; missing keys, objects, arrays and JSON null
         // show an empty string.
         String value = row.has(key) && row.get(key).isJsonPrimitive()
@@ -208,19 +238,24 @@
         tv.setText(value);
         tv.setTextSize(14);
         tv.setTextColor(parseColor(column, "color", Color.BLACK));
-        tv.setGravity(Gravity.START);
-        // Long values stay on one line and end with an ellipsis.
-        tv.setMaxLines(1);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setGravity(layout.valueGravity);
+        if (layout.maxLines > 0) {
+            // Values longer than the limit end with an ellipsis.
+            tv.setMaxLines(layout.maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return tv;
     }
 
 
-    private View createLabelView(String title, JsonObject column, Context context) {
+    private View createLabelView(String title, LineLayout layout, Context context) {
         TextView tv = new TextView(context);
+        int width = layout.labelOnTop
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : dpToPx(context, layout.labelWidthDp);
         tv.setLayoutParams(new LinearLayout.LayoutParams(
-                dpToPx(context, 80),
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Appends a full-width colon after the title.
         tv.setText(title + "：");
@@ -261,6 +296,71 @@
         return defaultColor;
     }
 
+    // =============== 布局参数 ===============
+
+    /** Resolved shape of one label-value line. */
+    private static final class LineLayout {
+        boolean labelOnTop;
+        // Not used when labelOnTop is true.
+        int labelWidthDp;
+        // 0 means no limit.
+        int maxLines;
+        int valueGravity;
+    }
+
+    private LineLayout readLineLayout(JsonObject column, JsonObject props) {
+        LineLayout layout = new LineLayout();
+        layout.labelOnTop = "top".equals(
+                readLayoutWord(column, props, "labelPosition", LABEL_POSITIONS));
+        layout.labelWidthDp = readLayoutInt(
+                column, props, "labelWidth", 1, DEFAULT_LABEL_WIDTH_DP);
+        layout.maxLines = readLayoutInt(column, props, "maxLines", 0, DEFAULT_MAX_LINES);
+
+        String align = readLayoutWord(column, props, "valueAlign", VALUE_ALIGNMENTS);
+        if ("center".equals(align)) {
+            layout.valueGravity = Gravity.CENTER_HORIZONTAL;
+        } else if ("end".equals(align)) {
+            layout.valueGravity = Gravity.END;
+        } else {
+            layout.valueGravity = Gravity.START;
+        }
+        return layout;
+    }
+
+    private int readLayoutInt(JsonObject column, JsonObject props, String key,
+                              int minValue, int defaultValue) {
+        // A bad value on the column falls through to props, then to the default.
+        for (JsonObject source : new JsonObject[]{column, props}) {
+            if (!source.has(key)) continue;
+            try {
+                int value = source.get(key).getAsInt();
+                if (value >= minValue) return value;
+                Log.w("CardTableRenderer", "布局参数无效: " + key + "=" + value);
+            } catch (Exception e) {
+                Log.e("CardTableRenderer", "解析布局参数失败: " + key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    private String readLayoutWord(JsonObject column, JsonObject props, String key,
+                                  String[] words) {
+        // Same lookup order as readLayoutInt; words[0] is the default.
+        for (JsonObject source : new JsonObject[]{column, props}) {
+            if (!source.has(key)) continue;
+            try {
+                String value = source.get(key).getAsString();
+                for (String word : words) {
+                    if (word.equals(value)) return word;
+                }
+                Log.w("CardTableRenderer", "布局参数无效: " + key + "=" + value);
+            } catch (Exception e) {
+                Log.e("CardTableRenderer", "解析布局参数失败: " + key, e);
+            }
+        }
+        return words[0];
+    }
+
     // =============== 工具方法 ===============
 
     private JsonArray inferColumns(JsonArray rows) {
